Parsing a CertifiedKeyPair from malformed or unusual input gives almost no help. Unexpected tag numbers, mismatched tags in the three-element form, and trailing elements are all accepted without a trace. A first element that yields no certOrEncCert leaves the field null with no warning. Real failures surface as bare library exceptions that don't say which element was at fault.

Parsing should say what it tolerated and, when it fails, which element failed and why. These failures should still be IllegalArgumentException, and the library's original message and cause should be kept. An empty sequence should be rejected with a clear IllegalArgumentException instead of an index error.

The parsing constructor is lenient by design, and the comments say so. With exactly two elements, only the tag number matters: 0 means privateKey and anything else means publicationInfo. With three or more elements, only position matters: elements 1 and 2 are unwrapped as tagged objects without their tags being checked, and anything after element 2 is dropped. I am not going to tighten any of that, because other code probably relies on these inputs being accepted. The problem is that all of this tolerance is invisible. Someone debugging an interop problem has no way to learn that a peer sent `[2]` where `[1]` was expected, or four elements where three was the maximum.

The field comment on `certOrEncCert` states that only the part-based constructor rejects null. The parsing constructor takes whatever `CertOrEncCert.getInstance(seq.getObjectAt(0))` returns. If the library hands back null for an element it does not recognise, which is probably what happens for anything that is not tagged, the object is built with its required field missing. The problem only shows up much later, when `toASN1Primitive` passes null to `v.add`. That is the kind of silent state I want to flag where it arises.

The failures that do throw are just as unhelpful. `ASN1TaggedObject.getInstance`, `EncryptedValue.getInstance` and `PKIPublicationInfo.getInstance` throw their own IllegalArgumentException messages, which name a class but say nothing about which element of the CertifiedKeyPair was being read. In the three-element branch, the calls for elements 1 and 2 are nested one-liners, so their exception messages cannot even tell them apart. An empty sequence is worse still: `seq.getObjectAt(0)` probably fails with an array index exception, which tells the caller nothing about the ASN.1 structure.

I see two broad ways to improve this. The first is to make parsing strict: reject unknown tags, reject mismatched tags, reject extra elements. That would be a protocol change, and encoded data already in circulation may depend on the leniency, so I rule it out. The second is to keep every acceptance decision exactly as it is and add visibility. Warnings go out through `java.util.logging` when something is tolerated, and the existing exceptions gain context. I choose the second. `java.util.logging` is in the standard library, so no new dependency is needed. A single static `LOG` named after the class lets an application turn it up or route it like any other JDK logger.

For exceptions, I keep the type. Anything that threw IllegalArgumentException before still throws IllegalArgumentException. The new message names the element index and, where it matters, the sequence size or the tag number, then appends the original message, and the original exception is kept as the cause. Code that catches IllegalArgumentException behaves the same. Only the message text differs, and the root cause is still reachable. I wrap only IllegalArgumentException. Anything else the library might throw is left untouched, so its behaviour does not change.

The one deliberate change of exception type is the empty sequence. The constructor now checks `seq.size() == 0` first and throws IllegalArgumentException saying that `certOrEncCert` is required. No caller can rightly pass an empty sequence today, since it has never produced an object. Making that failure match the exception type of every other malformed input is what the task asks for. A null `seq` still ends in a NullPointerException, now from `seq.size()` instead of `seq.getObjectAt`.

To avoid repeating the try/catch at every call site, I add three small private static helpers. `taggedElement` reads a tagged element at a given index and puts the index and sequence size in the error. `parsePrivateKey` and `parsePublicationInfo` unwrap a tagged object into the respective type and put the element index and tag number in the error. They are private, so no public name changes. Both branches of the constructor then read naturally, and the three-element branch no longer has nested one-liners whose failures look identical.

The order of evaluation in the three-element branch stays as it is. Element 1 is unwrapped and parsed into `privateKey` before element 2 is looked at. So when both elements are bad, the reported failure is still the one for element 1, just as today. The tag-mismatch warning for each element is logged just before that element is parsed. If parsing then fails, the log already shows that the tag was unexpected. The extra-elements warning comes last, only after both fields have been set.

In the two-element branch, the `default` arm now logs a warning when the tag is anything other than 1, and then assigns `publicationInfo` exactly as before. Tag 0 still goes to `privateKey`. The comment above `default` stays accurate: any tag other than 0 is still taken as publicationInfo. I extend it to mention the warning. The comment in the else branch says tags are "not checked", which stops being true once they are compared for logging. I reword it to say tags are not enforced, and that mismatches and ignored elements are logged. The field javadoc on `certOrEncCert` gets a sentence noting that the parsing constructor logs a warning when it is left null.

On the encoding side, `toASN1Primitive` logs a warning just before `v.add(certOrEncCert)` when that field is null. The call that follows behaves exactly as it does today. The log simply explains the failure that probably follows from the vector. I also add a FINE-level message with the element count of the encoded vector, guarded by `isLoggable`, so the string is not built when FINE is off. That count is what the header comment promises stays equal between parse and re-encode, and at FINE it can be compared with what was parsed.

Here are two concrete inputs. First, a sequence of two elements: a valid certOrEncCert, then a `[2]`-tagged PKIPublicationInfo. Today the switch falls to `default`, `publicationInfo` is set, `privateKey` stays null, and nothing is reported. Afterwards the fields come out exactly the same, and one WARNING is logged: "CertifiedKeyPair element 1 has unexpected tag [2]; treating it as publicationInfo". Second, a sequence of four elements: a certOrEncCert, `[0]` EncryptedValue, `[1]` PKIPublicationInfo and one extra element. Today element 3 is silently dropped. Afterwards the same two fields are set, and one WARNING says the sequence has 4 elements and that elements 3 and later are ignored.

A third case shows the error path. Take a three-element sequence whose element 1 is a plain SEQUENCE rather than a tagged object. Today it throws whatever message `ASN1TaggedObject.getInstance` produces. Afterwards it throws IllegalArgumentException starting "CertifiedKeyPair element 1 of 3 is not a tagged object: ", followed by that same library message, with the library exception as cause.

Tests should pin down several things. An empty sequence throws IllegalArgumentException. A non-tagged element 1 or 2 throws IllegalArgumentException whose message names the index and whose cause is the library exception. Two-element input with tag 0, tag 1 and tag 2 sets the same fields as before. Three- and four-element input still fill both optional fields. A handler attached to the class logger should see exactly one warning for an unexpected tag, one per mismatched tag in the positional form, and one for extra elements. A well-formed one-, two- or three-element sequence should produce no warnings at all. Round-tripping a parsed value through `toASN1Primitive` must keep the same element count.

@@ -5,6 +5,9 @@
  * parsed value and a re-encoded value keep the same element count.
  */
 package cn.zalmevex.chat.recovery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,8 +23,11 @@
 public class CertifiedKeyPair
     extends ASN1Object
 {
-    /**
-     * Required first element. Only the part-based constructor rejects null here.
+    private static final Logger LOG = Logger.getLogger(CertifiedKeyPair.class.getName());
+
+    /**
+     * Required first element. Only the part-based constructor rejects null here; the parsing
+     * constructor logs a warning when it is left null.
      */
     public CertOrEncCert                  certOrEncCert;
     public EncryptedValue privateKey;
@@ -50,7 +56,24 @@
      */
     public CertifiedKeyPair(ASN1Sequence seq)
     {
-        certOrEncCert = CertOrEncCert.getInstance(seq.getObjectAt(0));
+        if (seq.size() == 0)
+        {
+            throw new IllegalArgumentException("CertifiedKeyPair sequence is empty; 'certOrEncCert' is required");
+        }
+
+        try
+        {
+            certOrEncCert = CertOrEncCert.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CertifiedKeyPair element 0 is not a valid certOrEncCert: "
+                + e.getMessage(), e);
+        }
+        if (certOrEncCert == null)
+        {
+            LOG.warning("CertifiedKeyPair element 0 did not yield a certOrEncCert; the field is left null");
+        }
 
         if (seq.size() >= 2)
         {
@@ -58,28 +81,92 @@
             // present.
             if (seq.size() == 2)
             {
-                ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(1));
+                ASN1TaggedObject tagged = taggedElement(seq, 1);
                 
                 switch (tagged.getTagNo())
                 {
                 case 0:
-                    privateKey = EncryptedValue.getInstance(tagged.getObject());
+                    privateKey = parsePrivateKey(tagged, 1);
                     break;
                 // Any tag other than 0 is taken as publicationInfo. For example, a sequence whose
-                // second element is [1] sets publicationInfo and leaves privateKey null.
+                // second element is [1] sets publicationInfo and leaves privateKey null. Tags other
+                // than 0 and 1 are still accepted, but logged as a warning.
                 default:
-                    publicationInfo = PKIPublicationInfo.getInstance(tagged.getObject());
+                    if (tagged.getTagNo() != 1)
+                    {
+                        LOG.warning("CertifiedKeyPair element 1 has unexpected tag [" + tagged.getTagNo()
+                            + "]; treating it as publicationInfo");
+                    }
+                    publicationInfo = parsePublicationInfo(tagged, 1);
                     break;
                 }
             }
             else
             {
-                // With three or more elements, position decides and tags are not checked. Element
+                // With three or more elements, position decides and tags are not enforced. Element
                 // 1 becomes privateKey and element 2 becomes publicationInfo, and any further
-                // elements are ignored.
-                privateKey = EncryptedValue.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)).getObject());
-                publicationInfo = PKIPublicationInfo.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(2)).getObject());
+                // elements are ignored. Tag mismatches and ignored elements are logged as warnings.
+                ASN1TaggedObject first = taggedElement(seq, 1);
+                if (first.getTagNo() != 0)
+                {
+                    LOG.warning("CertifiedKeyPair element 1 has tag [" + first.getTagNo()
+                        + "] but is read as privateKey [0] by position");
+                }
+                privateKey = parsePrivateKey(first, 1);
+
+                ASN1TaggedObject second = taggedElement(seq, 2);
+                if (second.getTagNo() != 1)
+                {
+                    LOG.warning("CertifiedKeyPair element 2 has tag [" + second.getTagNo()
+                        + "] but is read as publicationInfo [1] by position");
+                }
+                publicationInfo = parsePublicationInfo(second, 2);
+
+                if (seq.size() > 3)
+                {
+                    LOG.warning("CertifiedKeyPair sequence has " + seq.size()
+                        + " elements; elements 3 and later are ignored");
+                }
             }
+        }
+    }
+
+    private static ASN1TaggedObject taggedElement(ASN1Sequence seq, int index)
+    {
+        try
+        {
+            return ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CertifiedKeyPair element " + index + " of " + seq.size()
+                + " is not a tagged object: " + e.getMessage(), e);
+        }
+    }
+
+    private static EncryptedValue parsePrivateKey(ASN1TaggedObject tagged, int index)
+    {
+        try
+        {
+            return EncryptedValue.getInstance(tagged.getObject());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CertifiedKeyPair element " + index + " [" + tagged.getTagNo()
+                + "] is not a valid privateKey: " + e.getMessage(), e);
+        }
+    }
+
+    private static PKIPublicationInfo parsePublicationInfo(ASN1TaggedObject tagged, int index)
+    {
+        try
+        {
+            return PKIPublicationInfo.getInstance(tagged.getObject());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CertifiedKeyPair element " + index + " [" + tagged.getTagNo()
+                + "] is not a valid publicationInfo: " + e.getMessage(), e);
         }
     }
 
@@ -131,6 +218,10 @@
     public ASN1Primitive toASN1Primitive()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
+        if (certOrEncCert == null)
+        {
+            LOG.warning("encoding CertifiedKeyPair without the required certOrEncCert");
+        }
         v.add(certOrEncCert);
         if (privateKey != null)
         {
@@ -142,6 +233,10 @@
         {
             v.add(new DERTaggedObject(true, 1, publicationInfo));
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("encoded CertifiedKeyPair with " + v.size() + " element(s)");
+        }
         return new DERSequence(v);
     }
 
